The new-card payment data has room for only one street line in the billing address. Many addresses need a second line (flat or suite number, building name), so today callers must either drop that information or squeeze it into the first line, which makes address checks against the card less reliable. Card data should carry an optional second address line, set through the builder and read back like the other fields. Blank values should count as absent, and two card entries that differ only in this line should not count as equal. Nothing that builds card data today should need to change.

The class is an immutable value built only through its nested Builder. Each string field has a builder setter, goes through StringUtils.getNonEmptyOrNull in build(), is stored by the private constructor and has a getter. It also takes part in equals and hashCode. For the billing address the class keeps addressLine1, city, state, postalCode and countryCode, and nothing else. There is no slot for a second street line, so an address like "Flat 4" plus "12 High Street" cannot be kept as two parts. A caller must either join the two into addressLine1 or lose one of them.

I want to add an optional second address line that behaves exactly like addressLine1. It needs a nullable final field next to addressLine1 and a constructor parameter right after addressLine1. It needs an assignment in the constructor, a getter getAddressLine2, a builder field, a pass through getNonEmptyOrNull in build(), and a chainable builder setter setAddressLine2. The name has to be public because callers must call the setter and getter by name. Following the existing addressLine1 naming is the least surprising choice.

I considered a convenience setter that accepts both lines and joins them into addressLine1. The class already has a clear pattern of one field per piece of data, and the downstream jobs read fields one by one. Joining would lose the split for good, and every consumer would need to agree on a separator. A separate field keeps the data as the payer entered it and leaves each consumer to decide how to use it.

The constructor is private and only build() calls it. Because of that, adding a parameter in the middle of its list breaks no caller. I put it right after addressLine1 so the order of parameters, fields, equals and hashCode stays parallel. That makes a mismatch easy to spot. build() must pass the new argument in the same position.

Equality has to include the new field. Otherwise two instances with different second lines would compare equal, which goes against the class's promise that equality covers every field. I add an Objects.equals check for addressLine2 after the addressLine1 check in the negated chain. I also add addressLine2 to Objects.hash in the same position. Objects.equals treats two nulls as equal, so instances that both lack a second line still match on it. The file header says equality and hashing cover all thirteen fields. That becomes fourteen, so the comment must be fixed.

Edge cases follow from the existing pattern. The builder field starts as null. If setAddressLine2 is never called, build() passes getNonEmptyOrNull(null), which presumably gives null, so getAddressLine2 returns null. That is the same result as an unset addressLine1. If a caller passes an empty string, the helper presumably turns it into null as well. That is the intent of its name and the reason build() routes every string through it. Passing null to the setter after an earlier value clears it, just as the other setters' comment describes. No other field changes. The hash value of every instance changes because Objects.hash gets one more element. Hashes here are used only in memory, and no stored format depends on them as far as I can tell.

Here is an example. Today a builder with setAddressLine1("Flat 4") and setCity("Leeds") gives getAddressLine1() "Flat 4". There is no way to record "12 High Street" except by folding it into the first line. After the change, the same builder plus setAddressLine2("12 High Street") gives getAddressLine1() "Flat 4" and getAddressLine2() "12 High Street". A builder that never calls setAddressLine2 gives getAddressLine2() null, and its other getters return exactly what they return today.

A second example concerns equality. Take two builders with identical fields, except that one calls setAddressLine2("Suite 200") and the other does not. Today neither can carry that value, so both would build equal instances. After the change, the first has addressLine2 "Suite 200" and the second has null. Objects.equals then returns false for that field, so equals returns false. Two builders that both call setAddressLine2("Suite 200") still build equal instances with equal hash codes.

Existing callers keep compiling and behave as before. The factory rebuilds card data from getters into a new Builder, the verification job reads addressLine1, city and postal code, and the JSON mapper builds from a JSONObject. None of them call the new methods, so their instances simply have a null second line. The factory's rebuild probably needs to copy addressLine2 too, or a value set upstream would be dropped when it rebuilds. The verification job and mapper may want to forward or read the new line. Those are follow-up changes in their own files, and the field being optional makes them safe to do separately.

A test should pin down several things. The setter value must come back from the getter. An unset or empty value must read as null. Instances that differ only in addressLine2 must be unequal, and instances with the same addressLine2 must be equal with matching hash codes. The builder must stay chainable, meaning setAddressLine2 returns the same builder. Another test should confirm that later setter calls do not change an instance already built, as with the other fields.

@@ -3,7 +3,7 @@
  * billing address, email and whether to keep the card) as an immutable PaymentData value. The
  * constructor is private, so instances come only from the nested Builder. Callers set any subset
  * of fields on it, then build() passes every string through StringUtils.getNonEmptyOrNull and
- * hands the results to the constructor. Equality and hashing cover all thirteen fields, so two
+ * hands the results to the constructor. Equality and hashing cover all fourteen fields, so two
  * instances built from the same inputs compare equal and hash alike.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
@@ -38,6 +38,8 @@
     private final String securityCode;
     @Nullable
     private final String addressLine1;
+    @Nullable
+    private final String addressLine2;
     @Nullable
     private final String city;
     @Nullable
@@ -66,6 +68,7 @@
             @Nullable final String cardExpiryDate,
             @Nullable final String securityCode,
             @Nullable final String addressLine1,
+            @Nullable final String addressLine2,
             @Nullable final String city,
             @Nullable final String state,
             @Nullable final String postalCode,
@@ -80,6 +83,7 @@
         this.cardExpiryDate = cardExpiryDate;
         this.securityCode = securityCode;
         this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
         this.city = city;
         this.state = state;
         this.postalCode = postalCode;
@@ -110,6 +114,7 @@
                 || !Objects.equals(cardExpiryDate, that.cardExpiryDate)
                 || !Objects.equals(securityCode, that.securityCode)
                 || !Objects.equals(addressLine1, that.addressLine1)
+                || !Objects.equals(addressLine2, that.addressLine2)
                 || !Objects.equals(city, that.city)
                 || !Objects.equals(state, that.state)
                 || !Objects.equals(postalCode, that.postalCode)
@@ -132,6 +137,7 @@
                 cardExpiryDate,
                 securityCode,
                 addressLine1,
+                addressLine2,
                 city,
                 state,
                 postalCode,
@@ -151,6 +157,11 @@
     }
 
     @Nullable
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    @Nullable
     public String getCardExpiryDate() {
         return cardExpiryDate;
     }
@@ -231,6 +242,8 @@
         private String securityCode;
         @Nullable
         private String addressLine1;
+        @Nullable
+        private String addressLine2;
         @Nullable
         private String city;
         @Nullable
@@ -262,6 +275,7 @@
                     StringUtils.getNonEmptyOrNull(cardExpiryDate),
                     StringUtils.getNonEmptyOrNull(securityCode),
                     StringUtils.getNonEmptyOrNull(addressLine1),
+                    StringUtils.getNonEmptyOrNull(addressLine2),
                     StringUtils.getNonEmptyOrNull(city),
                     StringUtils.getNonEmptyOrNull(state),
                     StringUtils.getNonEmptyOrNull(postalCode),
@@ -282,6 +296,12 @@
         }
 
         @Nonnull
+        public Builder setAddressLine2(@Nullable String addressLine2) {
+            this.addressLine2 = addressLine2;
+            return this;
+        }
+
+        @Nonnull
         public Builder setCardExpiryDate(@Nullable String cardExpiryDate) {
             this.cardExpiryDate = cardExpiryDate;
             return this;
